The test for revisiting a tab does not really show that the page is rebuilt. All three tab selections run back to back before the looper is drained. The third tab's page may therefore never be taken down, and the test passes without covering a rebuild. Each step should settle and be checked.

tabLeftAndRevisitedShowsItsPageAgain calls selectTab(2), selectTab(0) and selectTab(2) one after another. It drains the main looper only once, after the last call. The first test's comment says that tab selection posts its fragment work to the main looper. So here the three selections probably queue up and are all processed in a single idle. Depending on how the queued work collapses, the third tab's page may never be torn down. At the end the test finds "Tap to call emergency services." either way. The comment claims that going two tabs away takes the page down, but nothing in the test makes that happen or checks it.

My fix drains the looper after every selection, the same way the first test drains it after its selection. I would rather not only move the one idle call around, because that still leaves the test unable to tell whether the page was ever gone. So I also check the state at each step. After the first selection the row text must be found, which proves the page was shown before we leave it. After moving to tab 0 the same text must not be found. Screens.find is used with assertNotNull, so it presumably returns null when nothing matches, and that makes assertNull the right check. After returning to tab 2 the text must be found again, which is the original assertion.

Here is how one run plays out. Today the sequence is select 2, select 0, select 2, then a single idle, then find. The result is not null whether or not the page was ever destroyed. With the new sequence we select 2, idle and find, which gives not null. Then we select 0, idle and find, which must give null. Then we select 2, idle and find, which must give not null. A regression where the page is kept alive and simply reused would now fail at the middle check. A regression where the rebuilt page shows no rows would fail at the last one.

The middle check assumes tab 0's own content does not contain that sentence. That seems very likely for an emergency-call line that belongs to the third tab. The change needs a static import of assertNull. I also rewrite the comments so they describe draining after each selection, and no longer claim more than the test verifies.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,16 @@
 	{
 		MainTabbedActivity main = (MainTabbedActivity)Screens.launch();
 		main.selectTab(2);
-		// Moving two tabs away takes the third tab's page down, so returning to it must rebuild
-		// its rows.
+		// Each selection posts its fragment work to the main looper, so the looper is drained
+		// after every one; otherwise all three selections would run together and the page might
+		// never be taken down.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNotNull(Screens.find(main.getWindow().getDecorView(), "Tap to call emergency services."));
+		// Moving two tabs away takes the third tab's page down, so its rows must be gone here and
+		// returning to it must rebuild them.
 		main.selectTab(0);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNull(Screens.find(main.getWindow().getDecorView(), "Tap to call emergency services."));
 		main.selectTab(2);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertNotNull(Screens.find(main.getWindow().getDecorView(), "Tap to call emergency services."));
